When a location is picked, the address coordinates are used whenever they are present, even if latitude or longitude is NaN or infinite, so a result can carry a position that exists nowhere on the map. Such coordinates should be treated like missing ones, with the camera target used instead. If the camera target is equally unusable, picking should fail with an IllegalStateException rather than deliver a meaningless position.

The handler decides between two sources of coordinates with null checks only. If info is null or info.getCoordinates() returns null, it takes viewPortInfo.cameraPosition.target; otherwise it takes the address coordinates without looking at them. The camera target gets the same treatment: checkNotNullExpressionValue rejects a missing one, but any non-null LatLng passes. A LatLng whose latitude or longitude is NaN therefore counts as a known position and goes straight into the LocationPickerResult. That is worse than a missing one, because whatever consumes the result has no reason to doubt it.

Take address coordinates with latitude NaN and longitude 13.4 while the camera sits at 52.5, 13.4. Under the present condition both null tests are false, so the result gets NaN, 13.4. With the finiteness test joined to that condition, the fallback runs and the result gets 52.5, 13.4. Now take null info and a camera target of NaN, NaN: today the null check is satisfied and NaN, NaN is delivered, whereas afterwards an IllegalStateException is thrown before any result is built.

I want the check in the existing condition because the right answer for unusable address coordinates is already there: the camera target. For an unusable camera target there is nothing further to fall back to. I could quietly return Unit.INSTANCE, but the code already chooses to throw when the target is missing, and a silent return would leave a tap with no visible outcome. Throwing keeps both camera failures alike. I leave the position out of the message, since one half of it may still be a real coordinate of the user. The test itself goes into a small private helper used for both sources. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only available on newer Android versions. I add no range check: LatLng itself clamps latitude and wraps longitude, so finite values are already on the map.

One consequence needs stating. pair.info still goes into the result unchanged, so after a fallback it can hold info whose own coordinates are NaN next to good top-level coordinates. The same mismatch already exists for info with null coordinates, and dropping the info would lose the address, so I keep it and make the comment there say so. Whether any consumer reads the coordinates from the info instead of from the result still has to be checked.

The constructor and invoke keep their signatures, so LocationPickerFragment, which builds the handler from its presenter, and CallbackAdapter, which calls invoke, need no change. Tests should pin down that finite address coordinates still win over the camera, that NaN or infinity in either component alone triggers the fallback, that 0, 0 is accepted as an ordinary position, and that a camera target that is not finite throws only when the fallback is actually needed.

@@ -42,12 +42,19 @@
         CoordinatesAddressInfo info = pair.info;
         ViewPortInfo viewPortInfo = pair.viewPortInfo;
         LatLng coordinates;
-        // Falls back to the camera target when no address coordinates are known
-        if (info == null || (coordinates = info.getCoordinates()) == null) {
+        // Falls back to the camera target when no address coordinates are known, or when they are
+        // known but not finite and so do not name a point on the map
+        if (info == null || (coordinates = info.getCoordinates()) == null
+                || !isFinitePosition(coordinates)) {
             coordinates = viewPortInfo.cameraPosition.target;
             // The camera target must be non-null, so a missing target throws here instead of
             // producing a result without coordinates.
             Intrinsics.checkNotNullExpressionValue(coordinates, "target");
+            // There is nothing left to fall back to after the camera, so an unusable target throws
+            // just like a missing one.
+            if (!isFinitePosition(coordinates)) {
+                throw new IllegalStateException("Camera target is not a finite position");
+            }
         }
         LocationPickerPresenter locationPickerPresenter = this.presenter;
         // Read at the moment of delivery, so the result carries whatever the presenter's state
@@ -55,8 +62,8 @@
         boolean ioErrorShown = locationPickerPresenter.state.getIoErrorShown();
         boolean nonIoErrorShown = locationPickerPresenter.state.getNonIoErrorShown();
         LocationPickerTarget target = locationPickerPresenter.target;
-        // pair.info is passed on as is, so the result can carry null info alongside fallback
-        // camera coordinates.
+        // pair.info is passed on as is, so alongside fallback camera coordinates the result can
+        // carry null info, or info whose own coordinates are missing or not finite.
         LocationPickerResult result = new LocationPickerResult(coordinates,
                 pair.info, ioErrorShown, nonIoErrorShown, target);
         LocationPickerTarget.Mode mode = target.getMode();
@@ -90,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // LatLng brings finite values into range by itself, so only NaN and infinities are left to
+    // rule out here.
+    private static boolean isFinitePosition(LatLng position) {
+        return isFiniteDegrees(position.latitude) && isFiniteDegrees(position.longitude);
+    }
+
+    private static boolean isFiniteDegrees(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
 }
